A MIDI input format knows its data buffer length and buffer count, but not how much time those buffers represent at the fixed MIDI wire rate. Callers have to redo that arithmetic with a rate the class keeps private. The format should report the time its buffers cover.

The class fixes the MIDI bit rate at 31250 in the private constant MIDI_BIT_RATE. It passes that value to the superclass and uses it nowhere else. Alongside it sit datBufSize and numDatBufs, which only have plain getters and setters. Anyone sizing latency or timeouts around MIDI capture needs to turn a buffer length into a duration. Today that means repeating the 31250 figure outside the class and knowing how MIDI frames a byte on the wire. The class already owns both facts, so it should do the conversion.

The buffer length is probably a byte count. A MIDI byte travels as a start bit, eight data bits and a stop bit, so ten bits per byte. I want that as a named private constant next to MIDI_BIT_RATE rather than a bare 10 inside a formula. Then I add two read-only accessors after getDataBufferSize. One gives the duration of a single buffer in milliseconds. The other multiplies that by numDatBufs to give the whole buffering span. I return double milliseconds rather than a rounded int, because typical buffer sizes do not divide evenly. I also leave the existing int fields and their accessors alone, so nothing callers rely on changes. Folding playoutDelay into the total is tempting, but its unit is not stated anywhere, so I keep it out.

To avoid int overflow on large sizes, I cast datBufSize to double before multiplying. A zero buffer size, the constructor default, yields 0.0. Negative sizes are not rejected by the setter and give a negative duration. That matches how the setter treats them now, so I do not add a guard. Nothing else in the class needs to change. copyFromParamMap fills the same fields the new methods read.

With datBufSize 3125 the single-buffer duration is 3125 × 10 × 1000 / 31250 = 1000.0 ms. With datBufSize 256 and numDatBufs 4 it is 81.92 ms per buffer and 327.68 ms in total. Today neither figure is available from the object at all. A test should pin these values and the 0.0 result for a freshly constructed instance.

@@ -11,6 +11,10 @@
 	 * MIDI データストリームのビットレートです。
 	 */
 	private static final int MIDI_BIT_RATE = 31250;
+	/**
+	 * MIDI の 1 バイトあたりの伝送ビット数です（スタートビット、データ 8 ビット、ストップビット）。
+	 */
+	private static final int MIDI_BITS_PER_BYTE = 10;
 	
 	/**
 	 * MIDI 入力キャプチャーレートです。
@@ -59,6 +63,25 @@
 	 */
 	public int getDataBufferSize() {
 		return datBufSize;
+	}
+
+	/**
+	 * MIDI 入力データバッファ 1 個分のデータ受信に要する時間をミリ秒単位で取得します。
+	 * MIDI ビットレートと 1 バイトあたりの伝送ビット数から算出します。
+	 * @return データバッファ 1 個分の時間（ミリ秒）です。
+	 * @see MidiIFormat#getDataBufferSize()
+	 */
+	public double getDataBufferDuration() {
+		return (double) datBufSize * MIDI_BITS_PER_BYTE * 1000.0 / MIDI_BIT_RATE;
+	}
+
+	/**
+	 * 全 MIDI 入力データバッファ分の受信時間をミリ秒単位で取得します。
+	 * @return データバッファ 1 個分の時間にデータバッファ数を掛けた時間（ミリ秒）です。
+	 * @see MidiIFormat#getNumDataBuffers()
+	 */
+	public double getTotalBufferDuration() {
+		return getDataBufferDuration() * numDatBufs;
 	}
 
 	/**
